The refresh command acts only on its first argument. Anything after it is dropped without a word, so someone who lists three entities sees one refreshed and may assume all three were. Let the command take several entities and refresh them in the order given.

Bad identifiers, unknown options or unsupported types anywhere in the list should be rejected before anything is refreshed. An entity that does not exist should be reported and skipped, and the rest still refreshed. The usage text should mention the new ability. Refreshing a single entity, including through setEntity, must behave as it does now.

The gap is in setArgs. It takes args[0], checks it for a leading dash, and hands it to setEntity. The comment there says outright that only args[0] is read. Any further arguments are neither used nor rejected, and the command finishes as if it had done everything it was asked to do.

That matters more here than in a command that merely displays something. Refreshing is what somebody does after changing several related things on a server, and a package together with a couple of components is a natural group. If the command prints one success message and stays quiet about the other names, the operator can easily leave stale entities running.

There are two honest fixes: reject surplus arguments, or act on them. Rejecting is smaller, but it leaves the user running the command once per entity for a job that is plainly a loop. Nothing in run depends on there being exactly one entity. The type check, the existence check and the refresh call each work on one entity at a time, so repeating them is straightforward. I choose to act on them.

The single _entity field therefore becomes a list, _entities, which starts empty. I keep it a plain List with casts, because the surrounding code talks about J2EE 1.3 and I do not want to assume a compiler level that supports generics. The cost is three casts in run, which is tolerable.

setEntity has to keep its meaning. The Ant task creates a RefreshCommand, calls setEntity with one property and then calls run, so setEntity must still mean "this is the entity", not "add this one too". It parses first, then clears the list and adds the result. Calling it twice leaves only the second entity, just as assigning the field does today, and a failed parse leaves the earlier value alone, also as today. The parsing and its translation of EntityIdentifierException into a UsageException move into a private parseEntity, so both entry points report a malformed value with the same message.

setArgs walks the whole array, builds a local list and assigns it to the field only once every argument has parsed. The empty-array case still throws the bare UsageException before the loop is reached. The dash test now applies to each argument, which means a stray option after a valid entity becomes an error where it used to be ignored. I think that is right: ignoring it is the same silent loss in another form. It is still a visible difference for a script that passes junk at the end, so it belongs in the description of the work.

In run, the order of checks needs some thought. If I checked the type, looked the entity up and refreshed it within a single pass, an unsupported type in third place would surface only after two entities had been refreshed. A usage mistake should not leave the job half done, so all the types are checked in a first loop, before the repository and management operations are even fetched. checkEntityIsSet still guards the nothing-set case: an empty list is passed to it as a null EntityIdentifier, which is what it receives today when the field was never set. I keep that value in a typed local variable so the call resolves exactly as it does now.

A missing entity is a different matter. Today run prints entityNotExistMsg and returns normally, so a missing entity is already treated as a report and not a failure. With several entities, returning at that point would abandon the ones behind it, so the lookup, the message and the refresh move into a private refreshEntity whose return ends only that entity's turn. I considered checking existence for all of them up front as well, but stopping the whole list over one missing name would contradict the lenient way the command treats it now. For a single entity the output is the same as before.

Take two well-formed identifiers, a Component that exists and a Package that exists. Under the present lines _entity holds the Component, refresh is called once, refreshedEntityMsg is printed for it, and the Package is never mentioned. Under the new lines _entities holds both, refresh is called for the Component and then for the Package, and each gets its own refreshedEntityMsg. If the Component is missing instead, the present code prints entityNotExistMsg and stops, while the new code prints that message and then goes on to refresh the Package.

Now take the Component followed by "-x". At present the Component is refreshed and "-x" disappears. With the loop, setArgs throws a UsageException built from formatUnknownOptionMsg("-x"), and _entities is left as it was. Two cases stay deliberately simple. The same identifier given twice is refreshed twice, because dropping duplicates would rest on how EntityIdentifier compares, which I would have to check first. And if refresh itself throws partway through, the exception propagates as it does now; the entities before it have already been refreshed and announced, so the output shows how far the command got.

The usage text needs to say this, otherwise nobody will find it. The main text comes from the refreshUsage resource, and its synopsis probably still shows a single entity. I add a third paragraph in getUsage as a literal, next to the type names that method already spells out in code. A resource key would be the tidier home, but a lookup for a key that is not yet in the bundle would break the help output, so moving the sentence there can follow together with the synopsis.

A test should pin down the order of refresh calls for two entities, a missing entity followed by an existing one, and an unsupported type in last place producing no refresh calls at all. It should also cover a dash argument in second position, and setEntity called twice keeping only the later value. The last one protects the Ant path, where accumulating entities by accident would be the easiest mistake to make.

@@ -1,11 +1,11 @@
 /*
- * Refreshes one entity on the running server. setArgs takes a single positional argument and
- * passes it to setEntity, which parses it into an EntityIdentifier. run checks the type against
- * the extended type list and looks the entity up through the repository operations. Only if the
+ * Refreshes entities on the running server, in the order given. setArgs parses each positional
+ * argument into an EntityIdentifier; setEntity sets a single one. run checks every type against
+ * the extended type list, then looks each entity up through the repository operations. Only if an
  * entity exists does run call refresh on the management operations. A missing entity prints a
- * message and returns normally, without refreshing and without setting _commandStatus. The usage
+ * message and is skipped, without refreshing and without setting _commandStatus. The usage
  * text lists every accepted type, then adds a second paragraph naming the two types that are
- * limited to J2EE 1.3.
+ * limited to J2EE 1.3 and a third saying that several entities may be given.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -18,9 +18,12 @@
 import com.sybase.jaguar.management.jagtool.Utils;
 import com.sybase.jaguar.system.ManagementOperations;
 import com.sybase.jaguar.system.RepositoryOperations;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Command for refreshing an entity at runtime.
+ * Command for refreshing one or more entities at runtime.
  */
 public class RefreshCommand extends BaseCommand
 {
@@ -59,9 +62,10 @@
         = new JTResourceManager(RefreshCommand.class);
 
     /**
-     * Stays null until setEntity succeeds; run rejects a null value through checkEntityIsSet.
+     * The EntityIdentifiers to refresh, in order. Stays empty until setEntity or setArgs
+     * succeeds; run rejects an empty list through checkEntityIsSet.
      */
-    private EntityIdentifier _entity;
+    private List _entities = new ArrayList();
 
     public String getName()
     {
@@ -79,17 +83,29 @@
         // The same two type names are written out here as a literal, so they must be kept in step
         // with the extra entries in VALID_13_ENTITY_TYPES.
         String entityTypes13 = "Connector, ManagedConnectionFactory";
-        // The result is the type-filled usage text, a blank line, and then the J2EE 1.3 note.
+        // The result is the type-filled usage text, the J2EE 1.3 note, and the note on giving
+        // several entities, separated by blank lines.
         return _resources.getString("refreshUsage", 
                                         new String[] {entityTypes})
-            + "\n\n" + _resources.getString("onlyAvailbleInJ2EE13", new String[] {entityTypes13});
+            + "\n\n" + _resources.getString("onlyAvailbleInJ2EE13", new String[] {entityTypes13})
+            + "\n\nSeveral entities may be given; they are refreshed in the order listed.";
     }
 
+    /**
+     * Makes the given entity the only one to refresh, replacing any set before.
+     */
     public void setEntity(String entityProp) throws Exception
+    {
+        EntityIdentifier entity = parseEntity(entityProp);
+        _entities.clear();
+        _entities.add(entity);
+    }
+
+    private EntityIdentifier parseEntity(String entityProp) throws Exception
     {
         try
         {
-            _entity = new EntityIdentifier(entityProp);
+            return new EntityIdentifier(entityProp);
         }
         catch (EntityIdentifierException ex)
         {
@@ -103,17 +119,18 @@
         {
             throw new UsageException(this);
         }
-        String arg = args[0];
-        // A leading dash is reported as an unknown option because the command takes no options;
-        // only args[0] is read.
-        if (arg.startsWith("-"))
+        // Every argument is parsed before the list is replaced, so a bad one changes nothing.
+        List entities = new ArrayList();
+        for (int i = 0; i < args.length; i++)
         {
-            throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+            // A leading dash is reported as an unknown option because the command takes no options.
+            if (args[i].startsWith("-"))
+            {
+                throw new UsageException(Utils.formatUnknownOptionMsg(args[i]), this);
+            }
+            entities.add(parseEntity(args[i]));
         }
-        else
-        {
-            setEntity(arg);
-        }
+        _entities = entities;
     }
 
     public void run() throws Exception
@@ -124,30 +141,43 @@
         JTContext context = (JTContext)getBaseJTContext();
 
         // Make sure necessary options have been set.
-        Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
+        EntityIdentifier first = _entities.isEmpty() ? null : (EntityIdentifier)_entities.get(0);
+        Utils.checkEntityIsSet(this, ENTITY_PROP, first);
 
-        // Make sure the entity type is valid.
-        Utils.checkEntityType(this, _entity, VALID_13_ENTITY_TYPES);
+        // Make sure every entity type is valid before anything is refreshed.
+        for (Iterator i = _entities.iterator(); i.hasNext();)
+        {
+            Utils.checkEntityType(this, (EntityIdentifier)i.next(), VALID_13_ENTITY_TYPES);
+        }
 
         RepositoryOperations rep = context.getRepositoryOperations();
         ManagementOperations management = context.getManagementOperations();
 
+        for (Iterator i = _entities.iterator(); i.hasNext();)
+        {
+            refreshEntity(rep, management, (EntityIdentifier)i.next());
+        }
+    }
+
+    private void refreshEntity(RepositoryOperations rep, ManagementOperations management,
+                               EntityIdentifier entity) throws Exception
+    {
         // Existence is tested directly with rep.exists instead of Utils.checkEntityExists, so a
         // missing entity is reported by printing entityNotExistMsg and returning normally.
-        boolean exists = rep.exists(_entity.getType(), _entity.getName());
+        boolean exists = rep.exists(entity.getType(), entity.getName());
         if (!exists)
         {
             println(_resources.getString("entityNotExistMsg",
-                                         new String[] {_entity.getType(),
-                                                       _entity.getName()}));
+                                         new String[] {entity.getType(),
+                                                       entity.getName()}));
             return;
         }
         // Reached only after the existence check passes; the type and name are passed to refresh
         // separately.
-        management.refresh(_entity.getType(), _entity.getName());
+        management.refresh(entity.getType(), entity.getName());
         println(_resources.getString("refreshedEntityMsg",
-                                     new String[] {_entity.getType(),
-                                                   _entity.getName()}));
+                                     new String[] {entity.getType(),
+                                                   entity.getName()}));
     }
 
     /**
